The default-settings screen is barely covered. Its only test checks that, after a reset, turning on insurance without an insured amount is refused and nothing is stored. Several things are never shown:

- that a valid default is stored when committed;
- that a release form opened afterwards is filled from it;
- that a reset really clears an insured amount that was already saved;
- that the screen keeps the form's dictionary chain, decimal limits and highest-price check.

Defaults feed every later order. A silent break on this screen would spread into every order published afterwards, so these paths need tests.

Today the only test that opens DefaultSettingActivity is aResetDefaultStillAsksForTheInsuredAmount. It resets, confirms on tv_popupRight, fills goods, quantity 20, price 700 and freight 90, turns on sc_switch1 and commits. It then checks two things: the toast "请选择投保金额", and that orderSettings is still empty. That proves one refusal. It proves nothing about the screen's purpose, which is to store a default that later forms pick up.

The form test that loads defaults does not close that gap either. It seeds orderSettings by hand with a copy of an order, so the path through the default screen's own commit is never run. If the screen stored the wrong fields, or stored nothing, every existing test would still pass.

There is also a claim in a comment that nothing proves. The comment says the reset "clears any insured amount set before". In the present test nothing was set before, so the screen starts empty and the reset has nothing to clear.

The gap is coverage, not code, so the work is new cases plus a few helpers. The refusal helper submitRefused is bound to btn_placeOrder and the supply list, which is the form's contract. The default screen commits with btn_commit and stores into orderSettings. Rather than pass the button id and list name through one generic helper, I want a separate commitRefused with the same two-sided proof. It checks the toast that names the field, and that orderSettings still holds `count` entries. Keeping the two helpers apart leaves every existing call to submitRefused untouched and keeps each refusal readable.

Three more helpers keep the new cases short:

- reset clicks btn_reset and confirms on tv_popupRight, the step the present test spells out inline.
- figures fills goods, 20, 700 and 90, leaving the freight unit at its starting 元/吨. These are exactly the values the present reset test types.
- saveDefault runs the whole successful path: reset, figures, sc_switch1, tv_insuredAmount with pick(1), then btn_commit.

With these, the present reset test keeps its shape and both of its checks. It still resets, fills, switches insurance on and expects "请选择投保金额" with zero stored defaults, now through commitRefused(ds, "请选择投保金额", 0). No check is dropped or loosened.

The first new case commits a full default and reads the stored entry. There must be exactly one. The insured amount picked at index 1 should be stored as "5", which is probably the same dictionary value the release form stores for that pick. The untouched freight unit should be stored in isTrunkName as 元/吨. The case then opens a fresh ReleaseSourceActivity without a trip to the default screen. It expects tv_goodsName to read 动力煤, et_cargoNumber to read 20 and tv_freightUnit to read 元/吨.

That last step rests on the form fetching saved settings when it opens, not only when it gets the DEFAULT_SETTING_CODE result. The hand-seeded test probably implies this, since it says the result makes the form fetch the settings "again". I want a one-line comment in that hand-seeded test pointing at the new case, so a reader knows which test covers the screen's own path.

The second new case proves the reset comment. It saves a default through saveDefault, giving one entry whose insuranceFee is "5". It then reopens the screen, resets, refills and switches insurance on. The commit must be refused with "请选择投保金额" while orderSettings still holds one entry. The stored entry must still carry "5", so a refused commit never overwrites the saved default. Under the present lines the insured amount is simply absent at the start, so this case is the first where the reset has something to clear.

The third new case covers sc_switch3 on the default screen. The form test already requires a highest price once bidding is on. With figures filled and sc_switch3 on, but sc_switch1 left off, the first refusal should be "请输入最高价" with zero entries stored. Leaving sc_switch1 off keeps insurance out of the way, so the highest price is the only missing field. After typing 3200 into et_highestOffer, the commit should store one entry with maxPrice "3200".

The dictionary chain needs its own case on this screen, because the default screen probably lays out the same dictionary ids but reacts to them itself. After a reset the screen should show 元/吨 for freight and 不计 for wastage, with et_reasonableLoss disabled. Cargo unit index 2 should make both tv_unitPrice and tv_freightUnit read 元/件, and switch et_cargoNumber to TYPE_CLASS_NUMBER. Wastage index 1 reads 件 and enables the field. A later freight pick at index 1 resets wastage to 不计 and disables it again. These values mirror the cargo-unit test the form already has. If the two screens drift apart, the default screen would save units the form then contradicts.

The figure limits get the same mirror. On the default screen, typing "12.34567" should show "12.345", "9.999" should show "9.99" and ".5" should show "0.5". Cutting rather than rounding matters most here. A default that rounded 9.999 up to 10.00 would feed a different price into every later order than the user typed.

One edge case is the starting state of orderSettings. The present test asserts zero after a refusal with no setup, so each test probably begins with no stored defaults. The new counts of 0 and 1 rely on that in the same way. The supply list is different: the form test takes a baseline because supply may already hold orders. orderSettings has no such note, so I count from zero.

Another edge case is the switch state after a reset. The present test clicks sc_switch1 after resetting and expects insurance to be on, so a reset probably turns the switch off. The reset-after-save case relies on the same behaviour and clicks it once.

No new imports are needed. JsonObject, DefaultSettingActivity, InputType and the fully qualified EditText cast are already in use, and every helper the new cases call is already called in the same way elsewhere in the class. The class javadoc should also name the default screen among the rules the class pins, since it now covers that screen's storing and loading.

@@ -44,7 +44,8 @@
 
 /**
  * The rules the publishing jobs rest on: the dictionary chain, the field checks, the figures, the
- * results the form takes from its child screens, and the OCR fill.
+ * results the form takes from its child screens, and the OCR fill; and the same rules on the
+ * default-settings screen, whose commit must store a default that the next form loads.
  */
 public class PublishRulesTest extends SendGoodsTestCase {
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Puts the default screen back to a clean state; the right-hand popup button confirms the
+     * reset, which clears any insured amount set before.
+     */
+    private void reset(DefaultSettingActivity ds) {
+        click(ds, R.id.btn_reset);
+        tapPopup(R.id.tv_popupRight);
+    }
+
+    /**
+     * Fills what the default screen needs besides the switches: goods, a quantity of 20 and both
+     * prices. The freight unit is left at its starting 元/吨.
+     */
+    private void figures(Activity ds) {
+        goods(ds);
+        type(ds, R.id.et_cargoNumber, "20");
+        type(ds, R.id.et_unitPriceOfGoods, "700");
+        type(ds, R.id.et_freightUnitPrice, "90");
+    }
+
+    /**
+     * Commits a complete default with insurance on and the insured amount at index 1.
+     */
+    private void saveDefault(DefaultSettingActivity ds) {
+        reset(ds);
+        figures(ds);
+        click(ds, R.id.sc_switch1);
+        click(ds, R.id.tv_insuredAmount);
+        pick(1);
+        click(ds, R.id.btn_commit);
+    }
+
+    /**
      * A refusal is proved twice: the toast names the field that failed, and the supply list still
      * has `count` entries, so no order reached the server.
      */
@@ -75,6 +108,16 @@
         click(rs, R.id.btn_placeOrder);
         assertEquals(toast, lastToast());
         assertEquals(count, server.store().list("supply").size());
+    }
+
+    /**
+     * The default screen's counterpart: its commit button is refused with `toast`, and the
+     * orderSettings list still has `count` entries, so no default reached the server.
+     */
+    private void commitRefused(DefaultSettingActivity ds, String toast, int count) {
+        click(ds, R.id.btn_commit);
+        assertEquals(toast, lastToast());
+        assertEquals(count, server.store().list("orderSettings").size());
     }
 
     @Test
@@ -106,6 +149,32 @@
         pick(1);
         assertEquals("不计", text(rs, R.id.tv_reasonableLossUnit));
         assertFalse(rs.findViewById(R.id.et_reasonableLoss).isEnabled());
+    }
+
+    @Test
+    public void theDefaultScreenFollowsTheSameDictionaryChain() {
+        login();
+        DefaultSettingActivity ds = open(DefaultSettingActivity.class, null);
+        reset(ds);
+        // A reset default starts from the form's own values, with wastage off.
+        assertEquals("元/吨", text(ds, R.id.tv_freightUnit));
+        assertEquals("不计", text(ds, R.id.tv_reasonableLossUnit));
+        assertFalse(ds.findViewById(R.id.et_reasonableLoss).isEnabled());
+
+        click(ds, R.id.tv_cargoUnit);
+        pick(2);
+        assertEquals("元/件", text(ds, R.id.tv_unitPrice));
+        assertEquals("元/件", text(ds, R.id.tv_freightUnit));
+        assertEquals(InputType.TYPE_CLASS_NUMBER, ((android.widget.EditText) ds.findViewById(R.id.et_cargoNumber)).getInputType());
+        click(ds, R.id.tv_reasonableLossUnit);
+        pick(1);
+        assertEquals("件", text(ds, R.id.tv_reasonableLossUnit));
+        assertTrue(ds.findViewById(R.id.et_reasonableLoss).isEnabled());
+        // As on the form, a later freight pick drops the wastage unit back to 不计.
+        click(ds, R.id.tv_freightUnit);
+        pick(1);
+        assertEquals("不计", text(ds, R.id.tv_reasonableLossUnit));
+        assertFalse(ds.findViewById(R.id.et_reasonableLoss).isEnabled());
     }
 
     @Test
@@ -184,6 +253,20 @@
         assertEquals("9.99", text(rs, R.id.et_unitPriceOfGoods));
         // A bare ".5" gains a leading zero.
         assertEquals("0.5", text(rs, R.id.et_freightUnitPrice));
+    }
+
+    @Test
+    public void defaultFiguresAreCutLikeTheFormsFigures() {
+        login();
+        DefaultSettingActivity ds = open(DefaultSettingActivity.class, null);
+        // A default keeps the form's limits, so it never stores a figure the form would refuse:
+        // three decimals for a quantity, two for a price, cut rather than rounded.
+        type(ds, R.id.et_cargoNumber, "12.34567");
+        type(ds, R.id.et_unitPriceOfGoods, "9.999");
+        type(ds, R.id.et_freightUnitPrice, ".5");
+        assertEquals("12.345", text(ds, R.id.et_cargoNumber));
+        assertEquals("9.99", text(ds, R.id.et_unitPriceOfGoods));
+        assertEquals("0.5", text(ds, R.id.et_freightUnitPrice));
     }
 
     /**
@@ -273,7 +356,8 @@
         ReleaseSourceActivity rs = open(ReleaseSourceActivity.class, null);
         assertEquals("", text(rs, R.id.tv_goodsName));
         // order() also puts the order at the front of the supply list; the copy added to
-        // orderSettings, with a shipment party code, is what the form loads.
+        // orderSettings, with a shipment party code, is what the form loads. The default is seeded
+        // by hand here; aCommittedDefaultIsStoredAndFillsTheNextForm stores one through the screen.
         JsonObject saved = order("DS1", "0");
         saved.addProperty("shipmentPartyCode", "SH0001");
         server.store().list("orderSettings").add(saved);
@@ -283,6 +367,25 @@
         answer(rs, DefaultSettingActivity.DEFAULT_SETTING_CODE, null);
         assertEquals("动力煤", text(rs, R.id.tv_goodsName));
         assertEquals("33.5", text(rs, R.id.et_cargoNumber));
+        assertEquals("元/吨", text(rs, R.id.tv_freightUnit));
+    }
+
+    @Test
+    public void aCommittedDefaultIsStoredAndFillsTheNextForm() {
+        login();
+        DefaultSettingActivity ds = open(DefaultSettingActivity.class, null);
+        saveDefault(ds);
+        // One default is stored in the shape of an order: the insured amount picked at index 1
+        // is kept as "5", and the untouched freight unit as 元/吨.
+        assertEquals(1, server.store().list("orderSettings").size());
+        JsonObject saved = server.store().list("orderSettings").get(0).getAsJsonObject();
+        assertEquals("5", saved.get("insuranceFee").getAsString());
+        assertEquals("元/吨", saved.get("isTrunkName").getAsString());
+
+        // A form opened afterwards loads the stored default without a trip to the default screen.
+        ReleaseSourceActivity rs = open(ReleaseSourceActivity.class, null);
+        assertEquals("动力煤", text(rs, R.id.tv_goodsName));
+        assertEquals("20", text(rs, R.id.et_cargoNumber));
         assertEquals("元/吨", text(rs, R.id.tv_freightUnit));
     }
 
@@ -316,18 +419,43 @@
     public void aResetDefaultStillAsksForTheInsuredAmount() {
         login();
         DefaultSettingActivity ds = open(DefaultSettingActivity.class, null);
-        click(ds, R.id.btn_reset);
-        // The right-hand popup button confirms the reset, which clears any insured amount set
-        // before.
-        tapPopup(R.id.tv_popupRight);
-        goods(ds);
-        type(ds, R.id.et_cargoNumber, "20");
-        type(ds, R.id.et_unitPriceOfGoods, "700");
-        type(ds, R.id.et_freightUnitPrice, "90");
+        reset(ds);
+        figures(ds);
         click(ds, R.id.sc_switch1);
+        // Because the commit is refused, no default setting is stored.
+        commitRefused(ds, "请选择投保金额", 0);
+    }
+
+    @Test
+    public void aResetDropsTheInsuredAmountOfAStoredDefault() {
+        login();
+        DefaultSettingActivity ds = open(DefaultSettingActivity.class, null);
+        saveDefault(ds);
+        assertEquals(1, server.store().list("orderSettings").size());
+        // Reopened, the screen holds the stored insured amount; the reset must clear it, so the
+        // same switch asks for it again and the stored default is left as it was.
+        ds = open(DefaultSettingActivity.class, null);
+        reset(ds);
+        figures(ds);
+        click(ds, R.id.sc_switch1);
+        commitRefused(ds, "请选择投保金额", 1);
+        JsonObject saved = server.store().list("orderSettings").get(0).getAsJsonObject();
+        assertEquals("5", saved.get("insuranceFee").getAsString());
+    }
+
+    @Test
+    public void aBiddingDefaultAsksForTheHighestPrice() {
+        login();
+        DefaultSettingActivity ds = open(DefaultSettingActivity.class, null);
+        reset(ds);
+        figures(ds);
+        // Insurance stays off, so the highest price is the only field still missing.
+        click(ds, R.id.sc_switch3);
+        commitRefused(ds, "请输入最高价", 0);
+        type(ds, R.id.et_highestOffer, "3200");
         click(ds, R.id.btn_commit);
-        assertEquals("请选择投保金额", lastToast());
-        // Because the commit is refused, no default setting is stored.
-        assertEquals(0, server.store().list("orderSettings").size());
+        assertEquals(1, server.store().list("orderSettings").size());
+        JsonObject saved = server.store().list("orderSettings").get(0).getAsJsonObject();
+        assertEquals("3200", saved.get("maxPrice").getAsString());
     }
 }
